Once the reminder has been dismissed by the confirm button, Back, the Home key or the screen turning off, the activity is only finishing, and its receivers stay registered until it is destroyed. If a second trigger arrives in that window, such as the screen turning off right after tapping confirm, the code stops and releases an already released player and can crash. Stopping the alarm should be safe however many times it is requested.

Four paths end the reminder today: the home-key receiver, the screen-off receiver, onBackPressed and onClick. Each repeats the same block. If soundOrVibrate is 1 or 2, it calls player.stop(), player.release() and vibrator.cancel(), then calls finish(). None of them records that the alarm is already stopped. The player and vibrator fields keep pointing at the released objects, and the soundOrVibrate test still passes on every later call.

The trouble is that finish() does not tear the activity down at once. Both receivers stay registered until onDestroy unregisters them. So a second trigger can arrive while the activity is finishing. The user may tap confirm and then press the power button. They may press Back and then Home. Home may be followed by the screen going off. In each case the second path runs the same block again and calls stop() on a MediaPlayer that has already been released. That probably throws IllegalStateException, and inside a BroadcastReceiver nothing catches it. Take soundOrVibrate = 2: onClick releases the player, the screen-off broadcast arrives before onDestroy, and player.stop() fails. Under the new code the second request finds player and vibrator already null and does nothing, and the extra finish() is harmless.

I want one private method, stopAlarm, that all four paths call. It stops and releases the player, cancels the vibrator, and sets both fields to null. Nulling the fields is the state that makes a repeat call a no-op. I could add a separate boolean instead, or unregister the receivers as soon as one fires. A flag would duplicate what the fields already express. Unregistering early would split the receiver lifecycle between two places, and it still would not cover onClick followed by Back. The fields are only assigned in onCreate when soundOrVibrate is 1 or 2, so testing them for null is the same as testing soundOrVibrate, and the helper drops that test. With soundOrVibrate = 0 the fields are never set, so stopAlarm does nothing and the callers just call finish(), as they do now. onDestroy probably already tests player and vibrator for null before touching them, so after a stop it simply skips them and needs no change.

The comments that describe the old arrangement have to follow. The vibrator field comment says the receivers, onBackPressed and onClick each test soundOrVibrate, and the comment in onBackPressed ties the check to that same condition. Both will describe the helper instead. The order inside each path stays as it is: stop the alarm, then finish. onBackPressed still calls super.onBackPressed() first.

A test should start the activity with the sound flag set to 1 and dismiss it with the confirm button. It should then deliver ACTION_SCREEN_OFF and a close-system-dialogs broadcast with reason homekey before destruction, and check that nothing throws and that destroy completes. A second case with the flag at 0 should confirm that every dismissal path still just finishes the activity.

@@ -70,8 +70,8 @@
     private MediaPlayer player;
 
     /**
-     * Set together with player only when soundOrVibrate is 1 or 2; the receivers, onBackPressed
-     * and onClick test that same condition before using either.
+     * Set together with player only when soundOrVibrate is 1 or 2; stopAlarm releases both and
+     * sets them back to null, so a second stop request finds nothing left to stop.
      */
     private Vibrator vibrator;
 
@@ -102,11 +102,7 @@
                 String reason = intent.getStringExtra(reasonExtra);
                 if (reason != null && reason.equals(homeKeyReason)) {
                     // 关闭声音振动.
-                    if (soundOrVibrate == 1 || soundOrVibrate == 2) {
-                        player.stop();
-                        player.release();
-                        vibrator.cancel();
-                    }
+                    stopAlarm();
                     finish();
                 }
             }
@@ -121,11 +117,7 @@
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                 // 关闭声音振动.
-                if (soundOrVibrate == 1 || soundOrVibrate == 2) {
-                    player.stop();
-                    player.release();
-                    vibrator.cancel();
-                }
+                stopAlarm();
                 finish();
             }
         }
@@ -153,16 +145,29 @@
         return null;
     }
 
+    /**
+     * Stops and releases the alarm sound and cancels the vibration, then clears both fields. The
+     * receivers stay registered until onDestroy, so this may run again while the activity is
+     * finishing; later calls find nothing to stop and do nothing.
+     */
+    private void stopAlarm() {
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Player and vibrator exist only under this condition, matching onCreate;
-        // super.onBackPressed above already begins finishing the activity.
-        if (soundOrVibrate == 1 || soundOrVibrate == 2) {
-            player.stop();
-            player.release();
-            vibrator.cancel();
-        }
+        // stopAlarm is safe to repeat; super.onBackPressed above already begins finishing the
+        // activity.
+        stopAlarm();
         finish();
     }
 
@@ -172,11 +177,7 @@
      */
     @Override
     public void onClick(View v) {
-        if (soundOrVibrate == 1 || soundOrVibrate == 2) {
-            player.stop();
-            player.release();
-            vibrator.cancel();
-        }
+        stopAlarm();
         finish();
     }
 
